The Construct Express picks its damage tier from whatever willpower is left after its own 15 point activation charge. A player who activates it with exactly 900, 750 or 250 willpower therefore gets the tier below the one they had reached, and so does anyone up to 14 points above those marks. The tier should reflect the willpower the player holds at the moment of activation. Keep the thresholds, the damage of each tier, the surge bonus, the charge, the cooldown and the description text as they are, and still do nothing when the charge can't be paid.

The fault is one of order in onActivate. The method first calls WillpowerPassiveAbility.consume(player, 15) and returns if that fails. Only afterwards does it read getWillpower from the capability, and it compares that reading with 900, 750 and 250 to choose the damage passed to setAbility. By then the stored value has already been lowered by the very activation whose strength is being decided.

The header comment describes the same sequence: onActivate charges 15 willpower and then picks the damage from the stored willpower. So the code does what it says, but what it says is wrong for the player. The thresholds read as amounts of willpower somebody has built up, yet in practice each one sits 15 points higher than written. The top tier needs 915, the middle one 765, and escaping the weakened launch takes 265.

Take a player who activates with 905 willpower and no surge. Under the present lines consume leaves 890, the comparison with 900 fails, the one with 750 passes, and setAbility gets damage+2, which is 37. With the tier settled beforehand, 905 is what gets compared, the first check passes, and the launch carries damage+5, which is 40. The payment is the same in both cases.

The lower end shows the same slip in a more annoying form. With 255 willpower the player pays, drops to 240, falls under 250 and gets damage-5, a 30 damage train. They were above the weak band when they pressed the key, so they should get the base 35. With the reading taken first, they do.

I'm relying on consume taking the amount off the same stored value that getWillpower returns. Its body lies elsewhere, so that is worth a quick check, but the header comment says the activation charges willpower and the boolean result fits a method that takes payment when it can. If consume skips the deduction in some special situation, reading beforehand gives the same number as reading afterwards, so nothing is lost.

The simplest alternative is to leave the order alone and lower each threshold by 15, comparing with 885, 735 and 235. I don't like that. It hides the cost inside three unrelated numbers, goes wrong the moment the cost changes, and would be off by 15 in any case where consume charges nothing. Adding 15 back onto the reading after payment has the same weakness. Reading the value before paying states the intent directly and needs no arithmetic.

Moving the consume call below the tier chain is another option, but each branch calls setAbility itself, so the payment would have to sit inside every branch or the ability would start before it is paid for. I would rather keep payment as the gate it is now: nothing after it runs if it fails, including the animation. Two reads ahead of the gate are harmless, since their results are simply dropped when the player can't pay.

The surge check moves along with the willpower reading. At present isWillPowerSurge is asked after payment, and only when the 900 comparison has failed. Judging both facts at the same moment is more consistent, and if spending willpower can influence a surge, the player gets the state they activated in. The method name suggests a plain query, so calling it on every activation should probably cost nothing noticeable. A surge on its own still earns the top tier.

With willpower and surge captured as locals, the four branches no longer need a setAbility call each. Those calls differ only in the damage argument; the duration, the default cost, the cooldown and the trailing 0 are identical. So I move the choice into a small private method that takes the willpower and the surge flag and returns the damage, and leave one setAbility call. That matters for the fix itself: a method that receives the willpower as a parameter can't quietly read it again at the wrong time.

The order of the comparisons has to survive the move. Surge or 900 and above comes first, then 750 and above, then below 250, and the rest is base power. Surge must stay in the first check, because a surging player with 100 willpower would otherwise land in the weak band. All bounds keep their present sense: 900 and 750 belong to their higher tiers, and 250 itself is base power because the weak check is strictly less than.

The capability lookup keeps its fallback of 0 when the capability is absent. Such a player resolves to the weak tier as far as the damage is concerned, just as now, and most likely fails the payment anyway. I put the lookup into one private reader, since the same long expression currently appears three times.

The 15 itself stands in two places, the consume call and the "Willpower Activation" line of getDescription. As the bug comes from the interplay between that charge and the thresholds, I give the charge and the three thresholds names next to each other at the top of the class. The description line then prints the same 15 as before. The damage line there shows the base field and stays as it is. The comment about the cooldown speaks of every setAbility call, which reads oddly with a single one left, so I reword it, along with the header.

For the rest of the program little changes. The ability is constructed with a name, an effect category, AbilityCategory.MANA, AbilityType.TIMED and a cost of 25, and that constructor is untouched. The 25 is the default cost handed to setAbility and is separate from the 15 willpower. What players notice is stronger launches in three narrow bands: 900 to 914 goes from 37 to 40, 750 to 764 from 35 to 37, and 250 to 264 from 30 to 35.

A test should pin the edges as seen before payment, without a surge: 249 gives 30, 250 gives 35, 749 gives 35, 750 gives 37, 899 gives 37 and 900 gives 40. One more case should have a surging player with low willpower who still gets 40, and another a player with fewer than 15 points, for whom neither the animation nor setAbility follows. It is also worth asserting that a successful activation still takes exactly 15, so that the new order never turns into a free or doubled charge.

@@ -1,7 +1,8 @@
 /*
  * Implements a willpower-costed ability that launches a single train projectile for players.
- * onActivate charges 15 willpower and then picks the ability's damage from the player's stored
- * willpower before calling setAbility. update runs every living tick; while the ability is active,
+ * onActivate notes the player's stored willpower, charges 15 of it and then calls setAbility with
+ * the damage tier that belongs to the amount held before the charge.
+ * update runs every living tick; while the ability is active,
  * on tick 8 it sends particles and spawns one WillpowerExpressThrown projectile with its sounds.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -38,6 +39,24 @@
 
 public class WillPowerExpressAbility extends LegendsAssignableAbility {
     
+    /**
+     * Willpower charged by each activation.
+     */
+    private static final int WILLPOWER_COST = 15;
+    /**
+     * Damage tiers, all compared with the willpower held before WILLPOWER_COST is charged.
+     * From this amount on the train deals its highest damage.
+     */
+    private static final int TOP_TIER_WILLPOWER = 900;
+    /**
+     * From this amount up to the top tier the train deals slightly raised damage.
+     */
+    private static final int HIGH_TIER_WILLPOWER = 750;
+    /**
+     * Below this amount the train is weakened.
+     */
+    private static final int BASE_TIER_WILLPOWER = 250;
+    
     private int duration = 25;
     private int damage= 35;
     /**
@@ -55,10 +74,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Willpower Activation: "+ChatFormatting.GREEN +"15"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Willpower Activation: "+ChatFormatting.GREEN+WILLPOWER_COST));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+"+"+this.damage));
-        // The cooldown shown is the field value; the same value is passed to every setAbility
-        // call.
+        // The cooldown shown is the field value; onActivate passes the same value to setAbility.
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Create/Call in the Construct Express, an emerald train that plows through enemies. Enemies hit will be run over, causing them prone."));
@@ -71,35 +89,49 @@
     }
     
     public void onActivate(Player player, Map<Integer, Boolean> keyMap) {
-        // Activation stops here when the 15 willpower can't be paid, so no animation or setAbility
-        // follows.
-        if (!WillpowerPassiveAbility.consume(player, 15)) {
+        // Both are read before the charge, so paying for the train can't push the player into a
+        // lower damage tier.
+        int willpower = getStoredWillpower(player);
+        boolean surging = SuperHeroesPlayerHelper.isWillPowerSurge(player);
+        
+        // Activation stops here when the willpower cost can't be paid, so no animation or
+        // setAbility follows.
+        if (!WillpowerPassiveAbility.consume(player, WILLPOWER_COST)) {
             return;
         }
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.LANTERN_BLAST);
         
-        // Willpower is read from the capability and counts as 0 when it is absent. A willpower
-        // surge alone is enough for the top tier.
-        if(player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0)>=900
-                || SuperHeroesPlayerHelper.isWillPowerSurge(player)){
-            // The top tier at 900 or above, or during a surge, gives 35 + 5 = 40 damage.
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage+5, cooldown,  0);
-        }
-        else if(player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0)>=750){
-            // Between 750 and 899 the damage is 37.
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage+2, cooldown,  0);
-        }
-        
-        else if(player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0)<250){
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage-5, cooldown,  0); // not as powerful
-        }
-        else{
-            // Willpower from 250 to 749 keeps the base damage of 35.
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown,  0);
-            // base power
-        }
+        // Only the damage depends on the tier; duration, cost and cooldown are always the same.
+        LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), getTierDamage(willpower, surging), cooldown,  0);
         
         
+    }
+    
+    /**
+     * Willpower is read from the capability and counts as 0 when it is absent.
+     */
+    private int getStoredWillpower(Player player) {
+        return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getWillpower).orElse(0);
+    }
+    
+    /**
+     * Picks the damage of one launch. The willpower has to be the amount held before the
+     * activation was charged.
+     */
+    private int getTierDamage(int willpower, boolean surging) {
+        // A willpower surge alone is enough for the top tier, which gives 35 + 5 = 40 damage.
+        if (surging || willpower >= TOP_TIER_WILLPOWER) {
+            return damage+5;
+        }
+        // Between 750 and 899 the damage is 37.
+        if (willpower >= HIGH_TIER_WILLPOWER) {
+            return damage+2;
+        }
+        if (willpower < BASE_TIER_WILLPOWER) {
+            return damage-5; // not as powerful
+        }
+        // Willpower from 250 to 749 keeps the base damage of 35.
+        return damage;
     }
     
     @Override
